The home screen forgets which category the user picked. Whenever its view is built again, for example on return from the back stack, it jumps to the first category, and the same happens when the system recreates the fragment after a rotation or after its process is killed. The user then has to find the category again. The home screen should come back with the previously selected category, with both the highlighted circle and the goods grid showing it. A first launch should still open on the first category, and so should a remembered position that no longer has a circle.

The cause sits at the end of initView, which calls selectCategory(0) unconditionally. That is correct the first time, because selectedCategory also starts at 0. But initView works on the binding, so it probably runs once for every view the fragment creates, not once for every fragment. The comment above the call assumes selectedCategory is already 0 there, and that only holds for a fragment whose selected category is still, or again, the first one.

There are two separate ways to lose the choice. In the first, the fragment instance survives and only its view is destroyed, as happens on the back stack. The selectedCategory field still holds the right index, and initView overwrites it by asking for 0. In the second, the system recreates the fragment, for instance after a rotation. The new instance starts with selectedCategory at 0, and nothing in the fragment has written the old index to the saved instance state, so there is nothing to return to. Fixing only the call in initView would cover the first case and leave the second broken.

For the first case, initView should start from selectedCategory instead of a literal 0. For the second, I write the index in onSaveInstanceState and read it back in onCreate. The fragment's onCreate runs before its view is created, so the index is in place when initView needs it. Neither override touches the binding, which matters because the state can be saved while the fragment is on the back stack and has no view.

Keeping the index in HomeViewModel is the obvious alternative. A view model normally survives a rotation, but it does not survive process death without extra saved-state support, so it would solve only part of the problem. It would also split the selection between two owners, when selectedCategory and the adapter's selectedPosition already have to agree. One integer in the Bundle covers both kinds of recreation and leaves selectCategory as the only place that changes what the screen shows.

Take a user who picked index 3 and comes back to a rebuilt view. Today initView calls selectCategory(0), so the first circle is highlighted and its goods replace those of category 3. With the new code startCategory is 3 and selectCategory(3) is called. If the grid adapter still has rows, that call returns early, and the new list shows the rows the adapter already holds. After a recreation, onCreate reads 3 from the Bundle while the new adapter is still empty, so the same call gets past the early return and loads the goods.

An index without a circle needs care. The catalogue could be shorter after an app update than it was when the state was saved, so a stored 12 might not match any category. Today the literal 0 hides any such value on a rebuild, and I do not want to lose that. The range check against categories.indices therefore belongs in initView, where it covers both the surviving field and the restored one, and it falls back to defaultIndex. On a first launch there is no saved state, selectedCategory is 0, and the result is the same selectCategory(0) call as now.

One limit depends on the host. Some code in the program constructs HomeFragment() directly. If that code also runs after the activity is recreated and shows its own new instance in place of the one the fragment manager restored, the new instance has no saved state and opens on the first category. The constructor stays as it is, so that caller is unaffected, but its behaviour on recreation still has to be checked.

A test should select a category other than the first, recreate the fragment with a fragment scenario, and assert that the circle and the grid both show that category. A second test should detach and reattach the same instance, which exercises the path without a Bundle. A third should restore an index beyond the last circle and expect the first category, and a launch without saved state should expect the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen, which has a horizontal strip of category circles above a two-column
- * staggered grid of goods from GoodsCatalog. initView wires both lists and calls
- * selectCategory(0), and selectCategory is where the grid receives its rows through setData.
+ * staggered grid of goods from GoodsCatalog. initView wires both lists and calls selectCategory
+ * with the remembered category, and selectCategory is where the grid receives its rows through
+ * setData. The index also goes into the saved instance state, so a recreated fragment returns to it.
  * selectedCategory and CategoryAdapter.selectedPosition hold the same index and are updated
  * together, which keeps the highlighted circle and the grid contents in step. Each circle carries
  * a SelectClickListener with its position, and the four header views are routed to
@@ -10,6 +11,7 @@
 package com.gw.pgtjsc.ui.home
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,15 @@
 
 class HomeFragment : MvvmFragment<FragmentHomeBinding, HomeViewModel>() {
     /**
-     * Index of the category whose goods are in the grid; it starts at 0 to match the first circle.
+     * Index of the category whose goods are in the grid. It starts at 0 to match the first circle,
+     * or at the index from the saved instance state, whose goods initView then loads.
      */
     private var selectedCategory = 0
+
+    /**
+     * Key of selectedCategory in the saved instance state.
+     */
+    private val selectedCategoryKey = "home_selected_category"
 
     private val categories by lazy { GoodsCatalog.categoryNames }
     private val categoryAdapter by lazy { CategoryAdapter() }
@@ -45,6 +53,20 @@
     }
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Only the index is restored here, because there is no view yet. initView checks its range
+        // and loads the goods.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(selectedCategoryKey, selectedCategory)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedCategoryKey, selectedCategory)
     }
 
     override fun initData() {
@@ -66,9 +88,12 @@
         binding.bannerList.adapter = categoryAdapter
         binding.categoryList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.categoryList.adapter = goodAdapter
-        // selectedCategory is already 0 here, but the empty grid lets this first call get past the
-        // early return and load data.
-        selectCategory(0)
+        // The view can be rebuilt after the user has chosen a category, so start from that one. An
+        // index without a circle falls back to the first category.
+        val startCategory = if (selectedCategory in categories.indices) selectedCategory else defaultIndex
+        // A new adapter is empty, which lets this call get past the early return and load data. An
+        // adapter that kept its rows already shows the right goods in the new list.
+        selectCategory(startCategory)
     }
 
     override fun getBindingVariable(): Int {
